The business card has two panels, but the only way to move between them is the small switch button in the header. The header is hidden until the user taps the card, so a user who doesn't know to tap never finds the second panel with the phone, address and email. A horizontal swipe on the card should turn to the other panel, and both the swipe and the button should slide between panels instead of jumping. When the activity is recreated, the card should come back on the panel and with the header state the user left it in.

Today the activity builds both panels inside the main panel, shows the first one and hides the second. The only code that ever swaps them is the click listener on `switcher`. That listener lives in the header bar, and `isHeadShow` starts false, so the header only appears after a confirmed single tap on the card. Discovering the second panel therefore takes two unrelated steps. The gesture detector already receives every touch on `mainPanel`, because the touch listener forwards all events and returns true, yet it only acts on a long press and a confirmed single tap. A fling reaches `SimpleOnGestureListener.onFling`, which returns false and does nothing.

The gap is that this fully wired gesture path never turns horizontal movement into navigation. A second weakness is in the switch itself. It calls `UIUtils.showView` on one panel and `UIUtils.hindView` on the other in the same frame, so the change looks like a flicker rather than a page turn. Nothing tells the user which way the panels are ordered.

The state also lives only in the two boolean fields. There is no `onSaveInstanceState`, and `onCreate` never reads its bundle beyond passing it to super. If the activity is recreated, the user lands back on the first panel with the header at its layout default. The activity forces landscape, but recreation can still happen through other configuration changes or after the process is reclaimed, and probably also when the orientation request itself restarts a portrait-started activity. The comment in `initViews` even states that `isSecondPager` "still holds its default false here", which is only true because nothing restores it.

I want one method to own the transition. I'll name it `showPager(boolean toSecond, boolean animate)`, and it will be the only place that changes visibility of the panels and writes `isSecondPager`. The initial setup calls it without animation. The switch button and the fling handler call it with animation. The old initial block and the old switcher body are near-duplicate if/else pairs, and folding them into one place means the flag and the views can no longer drift apart.

For the slide I'm using `TranslateAnimation` from the platform with `RELATIVE_TO_PARENT` coordinates, so the distance adapts to the panel width without measuring anything. Going to the second panel, the incoming panel starts one parent width to the right (fromX 1) and ends at 0, while the outgoing one moves from 0 to -1. Going back mirrors this with direction -1. Both animations run for 250 ms. The outgoing panel has to stay visible while it slides out, so it is hidden only in `onAnimationEnd` of its animation. The incoming panel is shown before its animation starts so that it is drawn during the slide.

I considered a ViewPager or a ViewFlipper. Either would mean restructuring the layout, which this file does not own. It would also break the assumption elsewhere in the class that `firstPager` and `secondPager` are plain `RelativeLayout`s inside a `FrameLayout`. The save-to-phone action captures `firstPager` directly through `getCurScreenPic`, and a pager adapter would complicate that. Keeping the existing views and animating them leaves that capture path untouched. Since view animations apply only at draw time through the parent, the drawing cache of `firstPager` is not affected by a slide in progress.

Rapid input is the main edge case. If the user taps the switch button twice within 250 ms, a second call would start new animations on views whose first ones have not ended. The outgoing view of the first slide could then be hidden by a stale `onAnimationEnd` after it has already become the incoming view of the second. To avoid that, `showPager` sets an `isSwitching` flag when it starts a slide and clears it in `onAnimationEnd`. While the flag is set, further requests return immediately. The non-animated path also respects the flag, but it only runs from `initViews` before any slide can exist.

The fling handler must tell a deliberate horizontal swipe from a sloppy tap or a vertical drag. It ignores the fling when either event is null. It also ignores it when the horizontal travel is shorter than the minimum distance, when the vertical travel is larger than the horizontal, or when the horizontal speed is below the minimum velocity. The minimums are declared in dp, 60 dp of travel and 200 dp per second. They are converted with the display density once in `initViews`, before the detector is created, so a swipe feels the same on dense and sparse screens.

Direction follows the usual page metaphor. A finger moving left (negative dx) brings in the second panel, and a finger moving right brings back the first. A swipe toward the panel already shown falls through to the default `onFling`, just as an unrecognised fling does today, so the first panel does not bounce.

For an example, take a density of 2, so the thresholds are 120 px and 400 px/s. Suppose a fling goes from x 800 to x 500 with dy 20 and velocityX -1500 on the first panel. Today it does nothing and the first panel stays. With the new handler, dx is -300, its magnitude of 300 exceeds 120 and 20, and 1500 exceeds 400. The second panel slides in from the right and `isSecondPager` becomes true. A fling from x 500 to x 560 is only 60 px of travel, so it is ignored under both versions. Pressing the switch button today swaps instantly. Afterwards it runs the same 250 ms slide as a swipe, and a second press during that slide is dropped.

Persistence is a small `onSaveInstanceState` that writes both booleans under two private keys. `onCreate` reads them back before `initViews`, defaulting to false when a key is absent, so a fresh start behaves exactly as now. In `initViews`, `showPager(isSecondPager, false)` puts the right panel on screen without animation. The header is shown only when the restored `isHeadShow` is true. On a fresh start the flag is false and the header keeps whatever the layout gives it, as today, so the first tap still calls `showView`. After a restore with false, the layout default again matches the state the flag describes.

Nothing else in the class changes behaviour. `bindData` still runs in the same place relative to the listeners. The long press still opens the save popup, and `GestureDetector` cancels a pending long press once the finger moves past the touch slop, so a swipe cannot also trigger it. The single-tap header toggle is untouched. Sharing, contact saving and card saving read the same fields as before. Callers still start the activity with a plain intent and the "doctor_info" extra, and the class name is unchanged, so the existing navigation test is unaffected.

Two comments become false and need mending. The doc on `isHeadShow` says it starts false, which is now only true on a fresh start. The doc on `isSecondPager` says the switch button flips it, while now both the button and a swipe set it through `showPager`. The comment in `initViews` about the default false also goes, replaced by one that explains the restore.

A test should pin down the following. A left fling on the first panel ends with `isSecondPager` true, the second panel visible and the first hidden once the animation completes. A right fling on the first panel changes nothing. A second switch request during a running slide is ignored. Recreating the activity from a bundle saved while the second panel and the header were shown brings both back without any user action.

@@ -23,6 +23,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,14 +82,45 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Tracks whether the header is shown; it starts false, so the first confirmed tap calls
-     * showView on the header and each later tap flips it.
+     * Keys under which the shown panel and the header state survive a recreation of the activity.
+     */
+    private static final String STATE_SECOND_PAGER = "state_second_pager";
+    private static final String STATE_HEAD_SHOW = "state_head_show";
+
+    /**
+     * A fling switches panels only when it travels at least this far sideways, in dp, faster than
+     * this many dp per second sideways, and more horizontally than vertically.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Length of the slide between the two panels, in milliseconds.
+     */
+    private static final long PAGER_ANIM_DURATION = 250;
+
+    /**
+     * The swipe thresholds converted to pixels for the current display, set in initViews.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
+     * True while a slide between the panels runs; further switch requests are ignored until the
+     * outgoing panel has finished sliding out.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Tracks whether the header is shown; it starts false on a fresh start, so the first confirmed
+     * tap calls showView on the header and each later tap flips it. After a recreation it holds
+     * the saved value.
      */
     private boolean isHeadShow = false;
 
     /**
-     * True while the second panel is shown; the switch button flips it after swapping the two
-     * panels' visibility.
+     * True while the second panel is shown; only showPager writes it, whether the switch button or
+     * a swipe asked for the change.
      */
     private boolean isSecondPager = false;
 
@@ -107,6 +140,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the shown panel and the header state before initViews applies them to the
+        // views; on a fresh start both flags keep their default false.
+        if (savedInstanceState != null) {
+            isSecondPager = savedInstanceState.getBoolean(STATE_SECOND_PAGER, false);
+            isHeadShow = savedInstanceState.getBoolean(STATE_HEAD_SHOW, false);
+        }
         // Forces landscape; the check skips the request when landscape is already the requested
         // orientation.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -160,18 +199,22 @@
         });
 
         // 默认第一页
-        if (!isSecondPager) {
-            // isSecondPager still holds its default false here, since initViews runs once from
-            // onCreate, so the first panel is shown.
-            UIUtils.showView(firstPager);
-            UIUtils.hindView(secondPager);
-        } else {
-            UIUtils.showView(secondPager);
-            UIUtils.hindView(firstPager);
+        // isSecondPager is false on a fresh start and holds the saved value after a recreation,
+        // so the panel that was on screen comes back without a slide.
+        showPager(isSecondPager, false);
+        // On a fresh start isHeadShow is false and the header keeps its layout state; a header
+        // that was shown before the recreation is shown again.
+        if (isHeadShow) {
+            UIUtils.showView(header);
         }
         // bindData stores mDoctorInfoEntity before any of the listeners below can fire, so the
         // share and contact actions read the loaded entity.
         bindData();
+        // The swipe thresholds are kept in dp so a swipe needs the same finger travel on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
         // Receives every event of the main panel from the touch listener below; long press and
         // confirmed single tap are the only gestures handled.
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -179,6 +222,30 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 mSaveCardPopup.show(getContentView());
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are not panel swipes.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                // A swipe to the left brings in the second panel and a swipe to the right the
+                // first; a swipe towards the panel already shown does nothing.
+                if (dx < 0 && !isSecondPager) {
+                    showPager(true, true);
+                    return true;
+                } else if (dx > 0 && isSecondPager) {
+                    showPager(false, true);
+                    return true;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
@@ -204,14 +271,8 @@
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSecondPager) {
-                    UIUtils.showView(secondPager);
-                    UIUtils.hindView(firstPager);
-                } else {
-                    UIUtils.showView(firstPager);
-                    UIUtils.hindView(secondPager);
-                }
-                isSecondPager = !isSecondPager;
+                // Slides to the other panel, the same way a swipe does.
+                showPager(!isSecondPager, true);
             }
         });
 
@@ -441,6 +502,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated card shows the same panel and header state.
+        outState.putBoolean(STATE_SECOND_PAGER, isSecondPager);
+        outState.putBoolean(STATE_HEAD_SHOW, isHeadShow);
+    }
+
+    /**
+     * Makes the second panel (toSecond true) or the first panel the one on screen and records it
+     * in isSecondPager. With animate set, the incoming panel slides in from one side while the
+     * outgoing one slides out the other way and is hidden when its slide ends; requests made while
+     * a slide runs are ignored.
+     */
+    private void showPager(boolean toSecond, boolean animate) {
+        if (isSwitching) {
+            return;
+        }
+        final View incoming = toSecond ? secondPager : firstPager;
+        final View outgoing = toSecond ? firstPager : secondPager;
+        if (!animate) {
+            UIUtils.showView(incoming);
+            UIUtils.hindView(outgoing);
+            isSecondPager = toSecond;
+            return;
+        }
+        // Going to the second panel moves the content to the left, going back moves it right.
+        float direction = toSecond ? 1f : -1f;
+        Animation inAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        inAnim.setDuration(PAGER_ANIM_DURATION);
+        Animation outAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -direction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        outAnim.setDuration(PAGER_ANIM_DURATION);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The outgoing panel stays visible while it slides out and is hidden only now.
+                UIUtils.hindView(outgoing);
+                isSwitching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        isSwitching = true;
+        isSecondPager = toSecond;
+        UIUtils.showView(incoming);
+        incoming.startAnimation(inAnim);
+        outgoing.startAnimation(outAnim);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
